Callers that move from the current tune filter to the next or previous one have to do it by hand: look the model up by key, search the public list for its position, do the arithmetic, then read by position. Stepping back from the first filter that way hands a negative position to the lookup, which throws. Let callers ask for the filter a given number of steps from a key in list order, choosing whether the ends wrap round or stop. They should also be able to turn a key into its position. Unknown keys or unloaded models must give a harmless answer, and existing lookups must behave as they do now.

The loader has two ways to reach a model. getModel goes through modelMap with an int key, and getModelAt reads the list by position. The comment on modelMap says outright that the two numbers are separate, but nothing connects them. The user has a filter by its key, while "next" and "previous" only mean something in list order, so every caller that wants to step has to bridge the gap itself.

TuneFilterPage does exactly that: it calls getModel with the filter id, asks loader.models for indexOf, and passes an index to getModelAt. That makes the page depend on the public list directly and on knowing when it is safe to touch. When there are no models, getModel starts a load and returns null, but the list itself may still be null at that moment, and calling indexOf on it would fail. That rule belongs next to the data it concerns.

The ends of the list are the other trap. getModelAt checks only that the list exists and that position is below its size; there is no lower bound. Take three models with keys 11, 12 and 13 at positions 0, 1 and 2. Stepping forward from 13 by hand gives getModelAt(3), which returns null. Stepping back from 11 gives getModelAt(-1), which passes the check and reaches List.get, so it throws IndexOutOfBoundsException. Two symmetrical moves end in two different ways.

I want two small methods. getPosition turns a key into a position by calling getModel and then indexOf, returning -1 when there is no model. getNeighbor takes a key, a signed step and a wrap flag, and builds on getPosition and getModelAt. With the same three models, getNeighbor(13, 1, true) computes (2 + 1 + 3) % 3, which is 0, and returns the model with key 11; with false the target is 3 and the result is null. getNeighbor(11, -1, true) lands on position 2 and returns key 13, and with false the target is -1 and the result is null instead of an exception.

One alternative is to make getModelAt itself tolerate negative positions. That would change what an existing public method does for bad input, and it would still leave callers doing the key-to-position search, so I leave it alone and check the sign in getNeighbor. Another is to settle on a single end behaviour. I can't justify that from here: a swipe through filters may want to go round, while a pair of arrow buttons may want to stop, so the caller passes the choice explicitly.

The arithmetic deserves some care because step can be any int. In the wrapping case I reduce step by the size first, so the sum of position, the reduced step and the size is always positive and stays small; a step of -4 from key 11 reduces to -1 and again ends at position 2. In the stopping case a huge positive step can overflow, but position is never negative, so an overflowed sum comes out negative and yields null, which is the right answer anyway. The size can't be zero there, because a position of 0 or more means the model was found in the list.

Going through getModel keeps the loading rule in one place. With no models cached, both new methods start a load without a callback and answer at once, with -1 or null, just as a key lookup does. It also means they carry the same main-thread expectation in that situation. I use indexOf, as the page does, so if two models ever compared equal the first would win in both. The class comment and the one on modelMap have to be brought up to date, since they describe which lookups use the key and what those return before a load.

Tests should pin down both directions at both ends with wrap on and off, a step of 0 returning the model itself, a step larger than the list, an unknown key giving -1 and null, and an empty loader giving the same while starting a load. One check that getModelAt still returns null past the end would guard the existing behaviour. Moving TuneFilterPage over can follow separately, once its own handling of the ends has been checked.

@@ -4,7 +4,8 @@
  * queues the callback and, unless a load is running or done, asks TuneFilterCategoryConfig for the
  * category list through a TuneFilterLoadCallback of kind 0. That callback hands the categories and
  * an empty list to a task on this class's single-thread executor. The lookups never wait: with no
- * models cached, they start loadModels without a callback and return null or false.
+ * models cached, those by key start loadModels without a callback and return null, false or, for a
+ * position, -1. getNeighbor steps from one model to another in list order.
  */
 package app.beauty.presets;
 
@@ -41,8 +42,8 @@
     public final ArrayList<ResultCallback<List<_2ndLMenuTuneFilterParamsConfigModel>>> callbacks = new ArrayList<>();
     public List<_2ndLMenuTuneFilterParamsConfigModel> models;
     /**
-     * Keyed by an int that getModel and isPro use. This is separate from the position used by
-     * getModelAt.
+     * Keyed by an int that getModel, getPosition, getNeighbor and isPro use. This is separate from
+     * the position used by getModelAt; getPosition turns a key into a position.
      */
     public Map<Integer, _2ndLMenuTuneFilterParamsConfigModel> modelMap;
     public final LinkedList<Runnable> pendingQueue = new LinkedList<>();
@@ -126,6 +127,15 @@
     }
 
     /**
+     * Turns a key into the list position that getModelAt takes. An unknown key gives -1. With no
+     * models, it starts a load, as getModel does, and also returns -1.
+     */
+    public int getPosition(int index) {
+        _2ndLMenuTuneFilterParamsConfigModel model = getModel(index);
+        return model == null ? -1 : this.models.indexOf(model);
+    }
+
+    /**
      * Answers synchronously only when loaded and the list is non-empty; otherwise the callback
      * joins the queue. The double cast drops the wildcard so the callback fits the callbacks
      * list's element type.
@@ -150,6 +160,29 @@
             model = this.models.get(position);
         }
         return model;
+    }
+
+    /**
+     * Returns the model that lies step places after the one with the given key in list order, or
+     * before it when step is negative. With wrap, stepping past one end goes on from the other;
+     * without it, a step past either end gives null. An unknown key gives null, and so do missing
+     * models, in which case a load is started.
+     */
+    public _2ndLMenuTuneFilterParamsConfigModel getNeighbor(int index, int step, boolean wrap) {
+        int position = getPosition(index);
+        if (position < 0) {
+            return null;
+        }
+        int target;
+        if (wrap) {
+            int size = this.models.size();
+            // Reducing step first keeps the sum positive and in range for any int.
+            target = (position + step % size + size) % size;
+        } else {
+            // A sum that overflows turns negative and so counts as past the end.
+            target = position + step;
+        }
+        return target < 0 ? null : getModelAt(target);
     }
     /**
      * Returns false both for a non-pro model and while models are missing; in the latter case it
